The camera upload test works out whether the picture reached the server with a running flag and a loop in the middle of its walk through the screens, and needs a comment to explain the flag. Make that check simpler to read, so the scenario stays clear, while it still demands the same id and size.

Once the test has the user's pictureId, it sets stored to false, walks every record under /api/doc/file, folds each comparison into the flag with |=, and only then asserts. The question is a plain one: is there a file with this id and this length? The accumulator hides that, and the two-line comment above it exists only to explain why a later record cannot undo an earlier match. All of this sits between fetching pictureId and tapping back, so the scenario is interrupted by bookkeeping.

I want the question asked in one assertion and answered in a small private static method taking the id and the size. Adding a break to the inline loop would drop the |= but keep the flag and the interruption. A stream with anyMatch would also be short, but it leans on what items returns and on whether it throws; the for loop already works with that call. I declare the method with throws Exception because I infer, without being certain, that the server call may throw a checked exception, and the test method probably already allows for that.

Take pictureId "7" and a jpeg of twelve bytes. With records ("7", 12) and ("8", 40), the present loop turns stored true on the first and keeps it true through the second; the new method returns true at the first. With only ("7", 11), the flag stays false today and the new method falls through to false, so the assertion fails in both cases. An empty list also gives false either way.

One small difference is that the search stops at the first match, so records after it are no longer read. That reading never was a stated check, and the result is the same for well-formed records. Id and size must still match on the same record, and the failure message keeps its wording. This test itself pins the behaviour, so I see no need for another case.

@@ -82,16 +82,20 @@
         // Getting here means the isUpload field, read by reflection, has turned true; the user
         // record's pictureId then names the uploaded file.
         String pictureId = server().items("/api/user").get(0).get("pictureId").getAsString();
-        boolean stored = false;
-        for (com.google.gson.JsonObject f : server().items("/api/doc/file")) {
-            // With |=, stored stays true once any file matches both the pictureId and the
-            // twelve-byte length, whatever the order of the files.
-            stored |= pictureId.equals(f.get("id").getAsString()) && f.get("fileSize").getAsInt() == jpeg.length;
-        }
-        assertTrue("the camera's picture reached the server", stored);
+        assertTrue("the camera's picture reached the server", hasStoredFile(pictureId, jpeg.length));
 
         click(personal.getWindow().getDecorView(), R.id.left_img_event_layout);
         // Tapping back ends the screen with a result whose isUpload extra is true.
         assertTrue(shadowOf(personal).getResultIntent().getBooleanExtra("isUpload", false));
     }
+
+    /** Whether one of the server's stored files has both this id and this size in bytes. */
+    private static boolean hasStoredFile(String id, int size) throws Exception {
+        for (com.google.gson.JsonObject f : server().items("/api/doc/file")) {
+            if (id.equals(f.get("id").getAsString()) && f.get("fileSize").getAsInt() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
